Text drawn with the bitmap font can only be a single line. A string containing a '\n' makes measuring and drawing throw an array index exception, because the line break is looked up as a glyph. Callers who want two lines must split the string, measure each part and stack the parts by hand. The font should accept '\n' as a line break in both measuring and drawing. The horizontal anchor bits should apply to each line, and the vertical bits to the whole block. Callers also need a way to ask how tall a block will be. Single-line text must measure and draw exactly as it does now.

Today `measure` walks the string backwards and looks up `charWidths[text.charAt(i) - ' ']` for every character. `drawString` does the same lookup going forwards. For a line feed that index is `'\n' - ' '`, which is -22, so any string with a line break fails with an out-of-bounds exception before anything is drawn. The font has a single row height, `lineHeight`, and nothing ever moves `y` except the vertical anchor bits. So there is no notion of a second line at all. Dialogue and result texts are exactly the kind of thing that wants two lines, and the only way to get them now is to split strings outside the font and redo the anchoring arithmetic in each caller.

I want `'\n'` to mean "start a new line at the same anchor x, one `lineHeight` lower". I pick `lineHeight` rather than a separate gap because it is what the font already reports through `getLineHeight`. Callers that want extra room can still lay lines out themselves, as the menu and layout code probably do.

The core of the change is to separate "measure one line" from "measure the text". I keep the existing summing loop almost untouched and turn it into a private `measureLine(text, start, end)`. Its loop runs from `end - 1` down to `start` instead of over the whole string. Its result is the same sum of widths plus spacing, with zero-width glyphs advancing by `spaceWidth` and one spacing taken off the end. An empty line still gives `-spacing`, and I adjust its comment so it speaks of an empty line (and so an empty string).

The public `measure` then splits the text at each `'\n'` with a small static `lineEnd` helper and returns the widest line. The helper returns the index of the next line feed from `start`, or the text length. The first line always sets the width, so `measure("")` still returns `-spacing` and not 0. That matters because `drawString` hands `width` back to callers, and some callers add to what `measure` returns. A plain `Math.max` from 0 would quietly change that.

For text without a line feed, `measure` does exactly one iteration. `lineEnd` returns the length, `measureLine` covers the whole string, and the loop breaks at once. The result is identical to today's. With widths 5 for 'a', 4 for 'b', 3 for 'c' and spacing 1, "ab" gives 5+1+4+1-1 = 10 both before and after. "ab\nc" throws today. Afterwards it measures the lines as 10 and 3 and returns 10.

A trailing line feed counts as a line. For "a\n" the first line ends at index 1, which is less than the length 2, so a second, empty line is measured from 2 to 2 and contributes `-spacing`. That is below any real width, so the result is the width of "a". I find this consistent with how the height is counted, described next.

Callers also need the height of a block, the same way they already ask `getLineHeight`. I add a public `measureHeight(text)`. It counts the line feeds with `indexOf('\n', i + 1)` and returns the line count times `lineHeight`. A single line gives exactly `lineHeight`, and "a\n" gives two lines. `indexOf(int, int)` is available on CLDC strings, so no new imports are needed.

In `drawString`, the vertical anchor bits today subtract `lineHeight >> 1` for 0x20 and `lineHeight` for 0x40. For a block these have to refer to the whole block, so they subtract `height >> 1` and `height`, where `height = measureHeight(text)`. For one line `height` equals `lineHeight`, so the shift is the same number of pixels as now.

The horizontal bits (2 centres, 4 ends at x) move into the per-line loop and use each line's own width. Centred dialogue should centre every line, not align all lines to the left edge of the widest one. Bit 2 and bit 4 are still checked independently, just as today, so a caller passing both still gets both subtractions.

For "ab\nc" drawn with anchor 2 at x = 88, the first line starts at 88 - (10 >> 1) = 83. The second starts at 88 - (3 >> 1) = 87, one `lineHeight` lower. For anchor 18, as in the pot game's call, only bit 2 of those acts horizontally. With a single line the start x is 88 - (width >> 1), exactly as before.

The glyph loop itself does not need to change, only its range. The per-character clipping and shifted `drawImage` stay as they are, and I don't want to re-indent the loop under a new `while`. So I move it into a private `drawLine(g, text, start, end, x, y)` that runs over `start` to `end` and advances its own x parameter. `drawString` keeps reading the caller's clip first. It loops over lines, computing `lineX` from the anchor bits and calling `drawLine`. It breaks when a line's end reaches the text length, and otherwise steps `start` past the line feed and `y` down by `lineHeight`. After the loop it restores the caller's clip once and returns `width`, which is now the widest line. For single-line strings that is the same value callers get today.

I considered making the glyph lookup skip any character below the space code, which would also stop the crash. But that would silently swallow the break and draw everything on one line, which is not what a caller writing "\n" means. A carriage return is still not a glyph and still fails, just as any other unmapped code does today. I'm deliberately not widening this into general validation of unknown characters.

`getCharWidth` keeps its single-character contract. The text layout code builds lines from words joined by spaces and measures them with `measure`, so its results stay the same. The test font in the highscores test subclasses the font, probably to record drawn strings. If it overrides `measure`, it should be checked that the override still makes sense, since per-line anchoring now uses the private line measure rather than `measure`.

A test should pin down several things. Single-line strings, including the empty string under both positive and negative spacing, measure exactly as before. "ab\nc" measures as its widest line. A trailing line feed adds a line to `measureHeight` without changing the width. `drawString` with bit 2 places each line's clip at its own centred x and steps y by `lineHeight`, and 0x20 shifts the block up by half of `measureHeight`. Finally, the clip the caller set is restored after a multi-line draw.

@@ -1,9 +1,10 @@
 /*
  * Draws text from one glyph-sheet image whose glyphs run left to right in rows, with widths taken
  * from a byte array indexed by character minus the space code. init finds each glyph's corner in
- * the sheet and the row height once. measure sums widths, and drawString uses measure for
- * anchoring, then shows each glyph by clipping to its cell and drawing the whole sheet shifted
- * under it.
+ * the sheet and the row height once. Text may hold '\n' line breaks: measure gives the widest line,
+ * each line's width being a sum of glyph widths, and drawString anchors each line by its own width
+ * and the whole block by its height, then shows each glyph by clipping to its cell and drawing the
+ * whole sheet shifted under it.
  */
 package unnamed;
 
@@ -82,14 +83,57 @@
     }
     
     public int measure(String text) {
+        int length = text.length();
+        int width = 0;
+        int start = 0;
+        
+        // Each line is measured on its own and the widest one wins. The first line always sets the
+        // width, so text without '\n' measures exactly as a single line.
+        while (true) {
+            int end = lineEnd(text, start);
+            int lineWidth = measureLine(text, start, end);
+            if (start == 0 || lineWidth > width) {
+                width = lineWidth;
+            }
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+        }
+        
+        return width;
+    }
+    
+    /**
+     * Returns the height of text as drawString lays it out: lineHeight for every line, where each
+     * '\n' starts a new one.
+     */
+    public int measureHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * lineHeight;
+    }
+    
+    /**
+     * Returns the index of the '\n' ending the line that begins at start, or the text length when
+     * it is the last line.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+    
+    private int measureLine(String text, int start, int end) {
         byte charWidth;
         int width = 0;
         
         // A zero width marks a blank glyph that advances by spaceWidth and adds no spacing, while
         // other glyphs add their width plus spacing, and one spacing is taken off the end. With
-        // widths 5 and 4 and spacing 1, "ab" measures 5+1+4+1-1 = 10, and an empty string gives
-        // -spacing.
-        for (int i = text.length() - 1; i >= 0; i--) {
+        // widths 5 and 4 and spacing 1, "ab" measures 5+1+4+1-1 = 10, and an empty line (so also an
+        // empty string) gives -spacing.
+        for (int i = end - 1; i >= start; i--) {
             if ((charWidth = charWidths[text.charAt(i) - ' ']) == 0) {
                 width += spaceWidth;
             } else {
@@ -108,26 +152,55 @@
         
         int length   = text.length();
         int width      = measure(text);
-        
-        // Bit 2 centres the text horizontally and bit 4 makes it end at x, while 0x20 and 0x40
-        // move y up by half a line or a whole line.
-        if ((anchor & 2) != 0) {
-            x -= width >> 1;
-        }
-        if ((anchor & 4) != 0) {
-            x -= width;
-        }
+        int height     = measureHeight(text);
+        
+        // Bits 2 and 4 are applied per line below. 0x20 and 0x40 move y up by half or all of the
+        // block's height, which for a single line is half a line or a whole line.
         if ((anchor & 0x20) != 0) {
-            y -= lineHeight >> 1;
+            y -= height >> 1;
         }
         if ((anchor & 0x40) != 0) {
-            y -= lineHeight;
-        }
-        
+            y -= height;
+        }
+        
+        int start = 0;
+        
+        while (true) {
+            int end = lineEnd(text, start);
+            int lineWidth = measureLine(text, start, end);
+            int lineX = x;
+            
+            // Bit 2 centres each line horizontally and bit 4 makes it end at x.
+            if ((anchor & 2) != 0) {
+                lineX -= lineWidth >> 1;
+            }
+            if ((anchor & 4) != 0) {
+                lineX -= lineWidth;
+            }
+            
+            drawLine(g, text, start, end, lineX, y);
+            
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
+        
+        // Restores the caller's clip, which each glyph changed.
+        g.setClip(cx, cy, cw, ch);
+        
+        return width;
+    }
+    
+    /**
+     * Draws the glyphs of text from start up to end, the first one at x, y.
+     */
+    private void drawLine(Graphics g, String text, int start, int end, int x, int y) {
         int charCode;
         byte charWidth;
         
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             charCode = text.charAt(i) - ' ';
             charWidth = charWidths[charCode];
             
@@ -141,10 +214,5 @@
                 x += charWidth + spacing;
             }
         }
-        
-        // Restores the caller's clip, which each glyph changed.
-        g.setClip(cx, cy, cw, ch);
-        
-        return width;
     }
 }
